In after-cashback mode, a room rate card shows only the nightly cost with cashback already subtracted. A traveller cannot see what the room costs before cashback, so the size of the saving per night is not visible next to the price. Let a screen that uses this card opt in to showing the full nightly cost, struck through and smaller, in front of the reduced one. When there is no reduced cost, or both amounts read the same, nothing should be struck through. Cards that do not opt in must look exactly as they do today.

In after-cashback mode, bindRate sets perNight.text to it.avgNightlyCostMinusCashBack?.display, or to an empty string when that amount is missing. The reduced amount is therefore the only figure in the large price, with the R.string.perNight label in perNightSmall beside it. The card asks the traveller to value a discount, yet the price line gives no figure to compare it with.

The missing figure is already on the rate. TravelPropertyRate has avgNightlyCost as well as avgNightlyCostMinusCashBack, and both expose a display text. No new data, string resource or view is needed, only a richer text for perNight. That also makes the change local to one assignment in the displayAfterCashBack branch.

The first question is how a screen opts in. Another parameter on bindRate, next to displayAfterCashBack, looks natural, and a default value would seem to keep existing callers intact. However, RoomViewHolder calls super.bindRate(item.rate, item.isLast, item.isDisplayAfterCashBack), and Kotlin rejects super calls that rely on default arguments. That subclass would stop compiling until it passed a fourth argument. A protected open property, displayFullPrice, which is false by default, avoids this. It also suits the decision better, because showing the comparison is a choice for a whole list and not for a single rate.

An open property in a base class carries a known risk when the constructor reads it, because the subclass has not been initialised at that point. Here init only applies styles and colours, and displayFullPrice is read only when a rate is bound, after construction has finished. A subclass can therefore override it with either a stored value or a getter.

The second question is where the full cost goes. A separate TextView would need a layout change and more constraint work, while a span keeps everything inside perNight. I build the text with SpannableStringBuilder, put a StrikethroughSpan and a RelativeSizeSpan on the full cost, and then append a space and the reduced cost. A scale of 0.6 keeps the struck amount clearly secondary. Setting paint flags on perNight is not an option, because they would strike through the payable amount too. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters for the same reason: text appended after the spans are set stays outside them.

Take a rate whose full cost displays as "$150" and whose reduced cost displays as "$135". Under the present line perNight shows "$135". With displayFullPrice left at false, the helper returns that same string before it even reads avgNightlyCost, so the result is identical. With the property overridden to true, perNight shows "$150 $135", where both spans cover positions 0 to 4 and the "$135" part keeps the normal size without a line through it.

Some rates should never get a struck amount. If avgNightlyCostMinusCashBack is null, the reduced text is empty, and a lone crossed-out "$150" would tell the traveller that the room has no valid price. The helper returns the empty string in that case, which is what the card shows today. If both amounts display as "$150", either because there is no cashback or because rounding hides it, a struck "$150" before "$150" would advertise a saving that does not exist, so only one "$150" appears. An empty full cost is skipped as well, because it would leave a stray leading space. I compare the display texts and not the underlying amounts, since the texts are what the traveller actually reads.

Recycling needs no extra cleanup. The spans belong to the text object and not to the TextView, so the next assignment to perNight.text replaces them completely. This is another advantage over paint flags, which would persist on a reused view and would have to be reset on every bind. The constraints and the visibility of other views do not depend on the new text either.

Two things still need checking on a device before a screen opts in. The combined text is wider, so a long currency format may wrap or be cut off, depending on the width that the layout gives perNight. A screen reader probably reads the two amounts one after the other without mentioning the strikethrough. Neither affects cards that keep the default, and a spoken label would need a new translated string, so I leave that for the first screen that turns the option on.

Tests should use one subclass with the default and one that overrides displayFullPrice to true, both bound in after-cashback mode. The default must give "$135" with no spans. The override must give "$150 $135" with one StrikethroughSpan from 0 to 4. A null reduced cost must give an empty text, and equal amounts must give a single "$150", both without spans. A last case should bind the "$150 $135" rate and then an equal-amount rate to the same holder, and check that no span is left.

@@ -8,6 +8,10 @@
  */
 package travel.availablerooms
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,15 @@
 abstract class RoomRateBaseHolder<WRAPPER, LISTENER : GenericListener<in WRAPPER>>(
     itemView: View) : GenericViewHolder<WRAPPER, LISTENER>(itemView) {
 
+  private companion object {
+
+    /** Size of the struck-through full price relative to the reduced price that follows it. */
+    const val FULL_PRICE_SCALE = 0.6f
+
+    /** Stands between the full price and the reduced price. */
+    const val PRICE_SEPARATOR = " "
+  }
+
   private val binding = CashBackOfferBinding.bind(itemView)
 
   private val shimmerLayout: ShimmerLayout = binding.shimmerLayout
@@ -62,6 +75,13 @@
    */
   private val constraintSet = ConstraintSet()
 
+  /**
+   * Whether after-cashback mode also shows the full nightly cost, struck through, in front of the
+   * reduced one. Off unless a subclass overrides it. Plain mode shows the full cost anyway and
+   * ignores this. It is read on each bind, never during construction.
+   */
+  protected open val displayFullPrice: Boolean = false
+
   init {
     perNight.applyStyle(ListTitleStyle)
     perNightSmall.applyStyle(FinePrintStyle)
@@ -107,7 +127,8 @@
       // badge. Urgency goes under the refund line on the left, and the bottom block is vertically
       // aligned with the refund line.
       if (displayAfterCashBack) {
-        perNight.text = it.avgNightlyCostMinusCashBack?.display ?: ""
+        // The full nightly cost is put in front of it only when the subclass asks for that.
+        perNight.text = getAfterCashBackPrice(it)
         perNightSmall.visible()
         perNightSmall.text = itemView.context.getString(R.string.perNight)
         // A null bonus total leaves an empty string in the formatted label.
@@ -165,6 +186,35 @@
     }
   }
 
+  /**
+   * Returns the large price of after-cashback mode. This is the reduced nightly cost, or an empty
+   * text if the rate has none. With displayFullPrice on, the full cost comes first, smaller and
+   * struck through, provided that the two amounts read differently.
+   */
+  private fun getAfterCashBackPrice(rate: TravelPropertyRate): CharSequence {
+    val reducedPrice = rate.avgNightlyCostMinusCashBack?.display ?: ""
+
+    // A struck-through price with nothing after it would look like a room without a valid price.
+    if (!displayFullPrice || reducedPrice.isEmpty()) {
+      return reducedPrice
+    }
+
+    val fullPrice = rate.avgNightlyCost.display
+
+    // Equal texts mean that there is no visible saving to point out.
+    if (fullPrice.isEmpty() || fullPrice == reducedPrice) {
+      return reducedPrice
+    }
+
+    // The spans are exclusive at their end, so the text appended afterwards stays unaffected.
+    val price = SpannableStringBuilder(fullPrice)
+    price.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    price.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    price.append(PRICE_SEPARATOR)
+    price.append(reducedPrice)
+    return price
+  }
+
   override fun onViewAttachedToWindow(wrapperItem: WRAPPER) {
     super.onViewAttachedToWindow(wrapperItem)
 
